When a caller asks PackageConfig for the vip node of the d_area or x_area and the package has none, it silently receives the common node instead. Nothing in the answer says that this happened, so a caller cannot tell a vip user that they are on the common tier, or treat the two cases differently, without repeating the fallback rule itself. For each area, callers should be able to ask which tier a vip or non-vip request is actually served from, and get null when no node would be returned. The existing getters must keep returning the same nodes.

Both single-node getters apply the same rule today. With isVip true, getXAreaNode reads xAreaNodes[vip] and, if that is null, takes xAreaNodes[common]. With isVip false it reads only the common entry. getDAreaNode does the same over dAreaNodes. The fallback itself is sensible, because a vip user should not be left without a node when the package only defines a common one.

The gap is that the result is a bare ServerNode?, and the choice of tier is lost as soon as the elvis operator has run. A caller that passes true and receives a node has no direct way to know whether it is a vip node or the common one. That matters for anything that wants to display the tier or react to a missing vip entry.

A caller could fetch the whole map through getXAreaNodes or getDAreaNodes and check for vip itself. GameInfoUtil already reads both maps, so the data is within reach. But the caller would then be restating the fallback rule outside the class that owns it, and the two versions could drift apart if the rule ever changes. Comparing the returned node with the common one is no better, since it depends on how ServerNode defines equality, which I would have to check first.

I also considered changing what the getters return, for instance to a pair of tier and node. That would break every caller that expects a ServerNode?, for information that only some of them need. A separate question per area is compatible: getXAreaNodeTier and getDAreaNodeTier take the same isVip flag as the node getters and return a NodeTier?. Existing calls keep their signatures and their results.

The important point is that the tier and the node must never disagree. So I put the rule in one private function, servingTier, which takes an area's map and the flag, and I let the node getters look up their node under the tier it returns. The fallback is then written once instead of once per area, and the reported tier is by construction the key of the node that is handed out. The function tests the looked-up values against null instead of calling containsKey, because the present elvis expression also decides on a null value, and I want exactly the same decision.

Take an x_area map that holds only a common node. At present getXAreaNode(true) returns that common node, and nothing distinguishes it from a vip hit. Afterwards getXAreaNode(true) still returns the same node, while getXAreaNodeTier(true) returns common, so the caller can see that the vip request fell back. If the map holds both tiers, getXAreaNodeTier(true) returns vip and getXAreaNodeTier(false) returns common, matching the nodes that the getter returns for those two flags.

The less usual case is a map with only a vip node. For isVip false the present code reads the common entry and returns null; it does not fall back upwards. In servingTier the vip branch requires isVip, so this request skips it, finds no common node and yields null, and the node getter passes that null on. For isVip true the same map gives vip. An empty map gives null for both flags, in the tier and in the node, so a null tier always means that no node is returned either.

Tests should cover the four map shapes, which are empty, common only, vip only and both, with each flag value and for both areas. Each case should check the tier and also that the node getter returns the map's entry for that tier, or null when the tier is null. It is worth giving the two areas different contents in at least one test, because a mix-up between dAreaNodes and xAreaNodes is the easiest mistake to make here. The comment at the top of the file describes the getters and the vip fallback, so it should mention the tier question as well.

@@ -2,7 +2,8 @@
  * Builds, from one package's JSON entry, at most one server node per tier for each of two areas,
  * d_area and x_area. The JSON constructor reads pkgname, keeps the raw object in jsonData and
  * fills both maps through parseServerNode. Callers then read nodes through the getters, where a
- * vip request falls back to the common node.
+ * vip request falls back to the common node. The tier getters tell which tier such a request is
+ * served from, so that callers can notice the fallback.
  */
 package app.nodes
 
@@ -21,13 +22,29 @@
      * map holding only common returns that node for both true and false.
      */
     fun getXAreaNode(isVip: Boolean): ServerNode? {
-        return if (isVip) xAreaNodes[vip] ?: xAreaNodes[common] else xAreaNodes[common]
+        return getXAreaNodeTier(isVip)?.let { xAreaNodes[it] }
+    }
+
+    /**
+     * Names the tier that getXAreaNode serves the same request from, or null when it returns no
+     * node; e.g. a map holding only common gives common for both true and false.
+     */
+    fun getXAreaNodeTier(isVip: Boolean): NodeTier? {
+        return servingTier(xAreaNodes, isVip)
     }
 
     fun getDAreaNodes(): Map<NodeTier, ServerNode> = dAreaNodes
 
     fun getDAreaNode(isVip: Boolean): ServerNode? {
-        return if (isVip) dAreaNodes[vip] ?: dAreaNodes[common] else dAreaNodes[common]
+        return getDAreaNodeTier(isVip)?.let { dAreaNodes[it] }
+    }
+
+    /**
+     * Names the tier that getDAreaNode serves the same request from, or null when it returns no
+     * node.
+     */
+    fun getDAreaNodeTier(isVip: Boolean): NodeTier? {
+        return servingTier(dAreaNodes, isVip)
     }
 
     /**
@@ -95,6 +112,18 @@
     }
 
     /**
+     * The one place that holds the fallback rule: a vip request takes the vip node if there is one
+     * and the common node otherwise, while any other request only ever takes the common node.
+     */
+    private fun servingTier(nodes: Map<NodeTier, ServerNode>, isVip: Boolean): NodeTier? {
+        return when {
+            isVip && nodes[vip] != null -> vip
+            nodes[common] != null -> common
+            else -> null
+        }
+    }
+
+    /**
      * Only packageName counts, so configs with different nodes but the same package compare equal.
      */
     override fun equals(other: Any?): Boolean {
